The OVS channel's MD5 signing is written out by hand three times. The request builder and both callback paths, normal and safe-box, each join the sorted fields with "&key=" and the payment key, hash the result and lowercase it. The two callback copies also rebuild the same eight-field map line by line. If the provider's signing rule changes, all three copies must be updated together, and a miss would silently reject callbacks on one path. The channel's signing rule should live in one place. Request and callback results must stay exactly as they are today.

Today the channel's signing convention appears three times. `requestPayUrl` builds `payMap`, calls `SignUtil.sortData(payMap)`, appends `"&key="` and `paymentManagement.getPaymentKey()`, passes that to `PasswordUtil.genMd5` and lowercases the hash before putting it under `sign`. `payCallBack` and `safeRecharge` each build a fresh `HashMap` of eight callback fields, run the same sort, append, hash and lowercase sequence into a local `s`, and compare `s` with `payCallBackDto.getSign()`. The two callback blocks match line for line except for the spacing after commas and around `+`. Without a side-by-side reading, a reader cannot tell whether they are meant to stay identical.

The weakness is the idiom, not any result. The convention is a property of the channel: sorted fields, key suffix, MD5, lower case. But it is spelled as inline string concatenation at every use. The safe-box path and the normal path must accept exactly the same signatures. Nothing in the code enforces that except care. A change to the field list, for example adding `extInfo`, or to the key suffix, has to be made twice in the callbacks and once in the request.

I want three small private static helpers. The first signs a map with a payment key and returns the lowercase digest. The second collects the eight callback fields that the provider's signature covers, still leaving out `sign` and `extInfo`. The third checks a callback against a key by signing that map and comparing the result with the callback's `sign`. `requestPayUrl` uses the first helper. Both callback paths use the third, so their signature check becomes one line each.

I considered a shared check method that also returns the "success" answer and writes the failure log. I rejected it. The two paths log the same text today, but the response strings and the order of checks belong to each caller. I want the response handling to stay visible where it is decided. The helpers compute and compare, and the callers still decide what to answer.

I also considered pulling the Redis duplicate-delivery guard and the whitelist check out in the same pass, since they are duplicated too. They are separate concerns with their own subtleties, such as the -1 expiry repair. Keeping this change to signing only means each line that changes is about the one convention.

The order of evaluation in `requestPayUrl` matters. The signed string must not include `sign` itself. With `payMap.put("sign", ovsSign(payMap, key))`, the argument is evaluated fully before `put` runs. So `sortData` still sees only the ten fields built so far, as it does now. The comment above that line currently describes the concatenation step by step. I rewrite it to say the fields are signed with the payment key and that `sign` is added afterwards, which stays true.

Behaviour has to be byte-for-byte the same. Take a callback with payment key `k1` whose `sign` is the lowercase MD5 of `sortData` over the eight fields plus `&key=k1`. The old code builds `s` from exactly that string and `s.equals(sign)` is true, so processing continues to the whitelist check. The helper builds the same map with the same keys and values, appends the same suffix and lowercases the same digest, so `isSignValid` returns true at the same point. If the provider sent the digest in upper case, the old comparison against the lowercased value is false and the answer is "success". The helper compares the same way, so the answer is still "success". The comparison is still called on the computed string, so a callback with a null `sign` simply fails the check, as before.

The callback field map keeps `Map<String, Object>` and the same `put` calls. `status` still goes in as the value `getStatus()` returns, not as a string, so `sortData` formats it exactly as before. The helpers are private and static and touch no field, so nothing outside the class can see them. `IPlayerPayServiceOVS` and its three methods keep their signatures. The locals `data` and `s` disappear from both callback methods, and neither is used after the comparison. The comment in `payCallBack` that says the string is "signed the same way as in requestPayUrl" becomes literally true, and I keep it. All helper calls still sit inside the existing `try` blocks, so any runtime failure in signing is still printed and answered with the same fallback string.

A test should pin down three things. First, the `sign` that `requestPayUrl` sends equals the lowercase MD5 of `sortData` over the request fields, without `sign`, plus `&key=` and the key. Second, a correctly signed callback gets past the signature check on both a normal order number and an `SASV` one. Third, changing `amount` or `fee` in an otherwise valid callback makes both paths answer "success" without settling.

@@ -186,11 +186,9 @@
             payMap.put("email", UUIDUtil.getRandomUsernameNoNum(TimeUtil.getRandomNum(4,6)).toLowerCase()+"@gmail.com");
             payMap.put("phone","9000000000");
             payMap.put("name",UUIDUtil.getRandomUsernameNoNum(TimeUtil.getRandomNum(8,12)));
-            // sortData serialises every field built so far, then "&key=" and the channel's payment
-            // key are appended and the MD5 is lowercased; sign is added afterwards, so it is not
-            // part of the signed string.
-            String signStr = SignUtil.sortData(payMap) +"&key="+paymentManagement.getPaymentKey();
-            payMap.put("sign",PasswordUtil.genMd5(signStr).toLowerCase());
+            // Every field built so far is signed with the channel's payment key; sign is added
+            // afterwards, so it is not part of the signed string.
+            payMap.put("sign",ovsSign(payMap, paymentManagement.getPaymentKey()));
             apiLog.info("OVS请求支付数据：{}",payMap);
             String response = HttpUtil.doPost(url,null,JsonUtil.toJson(payMap));
             apiLog.info("OVS请求支付地址:{}",response);
@@ -261,19 +259,7 @@
             // The check string is rebuilt from eight callback fields, without sign and extInfo,
             // and signed the same way as in requestPayUrl; on a mismatch the order is left
             // unchanged and the answer is success.
-            Map<String, Object> data = new HashMap<>();
-            data.put("mer_id",payCallBackDto.getMer_id());
-            data.put("pay_order_no",payCallBackDto.getPay_order_no());
-            data.put("mer_order_no",payCallBackDto.getMer_order_no());
-            data.put("amount",payCallBackDto.getAmount());
-            data.put("desc",payCallBackDto.getDesc());
-            data.put("fee",payCallBackDto.getFee());
-            data.put("pay_time",payCallBackDto.getPay_time());
-            data.put("status",payCallBackDto.getStatus());
-            String s = SignUtil.sortData(data);
-            s += "&key="+ paymentManagement.getPaymentKey();
-            s = PasswordUtil.genMd5(s).toLowerCase();
-            if (!s.equals(payCallBackDto.getSign())) {
+            if (!isSignValid(payCallBackDto, paymentManagement.getPaymentKey())) {
                 apiLog.info("OVS支付回调:签名失败", payCallBackDto);
                 return "success";
             }
@@ -357,19 +343,7 @@
                 apiLog.info("OVS订单支付与回调不匹配{}", payOrder);
                 return "success";
             }
-            Map<String, Object> data = new HashMap<>();
-            data.put("mer_id", payCallBackDto.getMer_id());
-            data.put("pay_order_no", payCallBackDto.getPay_order_no());
-            data.put("mer_order_no", payCallBackDto.getMer_order_no());
-            data.put("amount", payCallBackDto.getAmount());
-            data.put("desc", payCallBackDto.getDesc());
-            data.put("fee", payCallBackDto.getFee());
-            data.put("pay_time", payCallBackDto.getPay_time());
-            data.put("status", payCallBackDto.getStatus());
-            String s = SignUtil.sortData(data);
-            s += "&key=" + paymentManagement.getPaymentKey();
-            s = PasswordUtil.genMd5(s).toLowerCase();
-            if (!s.equals(payCallBackDto.getSign())) {
+            if (!isSignValid(payCallBackDto, paymentManagement.getPaymentKey())) {
                 apiLog.info("OVS支付回调:签名失败", payCallBackDto);
                 return "success";
             }
@@ -405,4 +379,38 @@
         }
         return "OK";
     }
+
+    /**
+     * Signs a parameter map the way the OVS channel expects: the sorted fields, then "&key=" and
+     * the channel's payment key, hashed with MD5 and lowercased.
+     */
+    private static String ovsSign(Map<String, Object> params, String paymentKey) {
+        String signStr = SignUtil.sortData(params) + "&key=" + paymentKey;
+        return PasswordUtil.genMd5(signStr).toLowerCase();
+    }
+
+    /**
+     * Collects the eight callback fields covered by the provider's signature; sign and extInfo
+     * are left out.
+     */
+    private static Map<String, Object> callbackSignData(PayCallBackDtoOvs payCallBackDto) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("mer_id", payCallBackDto.getMer_id());
+        data.put("pay_order_no", payCallBackDto.getPay_order_no());
+        data.put("mer_order_no", payCallBackDto.getMer_order_no());
+        data.put("amount", payCallBackDto.getAmount());
+        data.put("desc", payCallBackDto.getDesc());
+        data.put("fee", payCallBackDto.getFee());
+        data.put("pay_time", payCallBackDto.getPay_time());
+        data.put("status", payCallBackDto.getStatus());
+        return data;
+    }
+
+    /**
+     * True when the callback's sign matches the signature computed from its fields and the
+     * channel's payment key.
+     */
+    private static boolean isSignValid(PayCallBackDtoOvs payCallBackDto, String paymentKey) {
+        return ovsSign(callbackSignData(payCallBackDto), paymentKey).equals(payCallBackDto.getSign());
+    }
 }
